Searching the clock catalogue only works when the typed text appears exactly as one run inside a clock's name or zone. "york new", "london " with a trailing space, or "sao paulo" for "São Paulo" all find nothing, and matches come back in catalogue order, however weak they are. Search should accept words in any order, ignore accents and stray spaces or commas, and put the closest name matches first. Blank text should show the full catalogue. In edit mode, searches should leave out clocks already saved, as browsing does, and switching edit mode should refresh the results immediately.

The search branch of `results` lowercases the text and keeps a clock when its lowercased `name` or `zone` contains that whole text. The typed string is therefore one unit: its spaces, word order and accents all have to agree with the catalogue. That is a strict rule for a field people fill in quickly on a phone keyboard, which often leaves a space after a completed word.

Take a clock named "New York". Under the present lines "new york" finds it, but "york new" does not, because that sequence never occurs in the name. "new york " fails as well, since nothing follows "york" in the name. A clock named "São Paulo" is missed by "sao paulo", because "ã" and "a" are different characters after lowercasing. In each case the list is empty unless some other clock happens to match.

Order is the second weakness. The present filter keeps whatever order `clocks` has, so a clock that matches only through its zone can stand above one whose name begins with the typed text. When the user has typed only two or three letters, many clocks match, and the order matters as much as the matching.

Edit mode has two gaps in the same block. The saved ids are computed for every emission, but only the branch for empty text uses them, so a search in edit mode offers clocks that are already in the list. In addition, `editMode` is a plain field that is not an input of `combine`. If it changes while nothing else emits, the collector keeps a list built for the old mode.

I want one definition of a search word, applied to both the query and the catalogue. `searchWords` lowercases the text, decomposes it to NFD, strips the combining marks and splits on whitespace and commas, dropping empty pieces. "São Paulo" becomes "sao" and "paulo", and so does "sao paulo ". Using the same function on both sides matters, because folding only the query would break a search typed with its accents.

A clock matches when every query word is contained in its name or its zone, and different words may match in different fields. I keep containment and do not require word beginnings, because the present code finds text in the middle of a word and people may rely on that. Since a run of text that matches today splits into words that are each contained in the same field, ordinary searches that succeed now still succeed, apart from saved clocks in edit mode.

For order I use four ranks. Rank 0 is a name that starts with the words as typed, rank 1 is a name in which every query word begins some word, rank 2 is a name that contains every word somewhere, and rank 3 covers matches that need the zone. `sortedBy` is stable, so clocks of equal rank keep their catalogue order. A numeric score with weights would be harder to explain and to test, and nothing here calls for that precision.

Suppose the catalogue holds, in this order, "Munich" with zone "Europe/Berlin", "Canberra", "New Bern" and "Berlin", and the text is "ber". Today all four come back in that same order, with "Munich" first. With the ranks, "Berlin" gets 0, "New Bern" gets 1, "Canberra" gets 2 and "Munich" gets 3, so the order is exactly reversed. No clock is lost, and the one the user most likely wants is on top.

Folding costs more than `lowercase`, and doing it for every clock on each keystroke would be wasteful. I therefore derive `searchEntries` from `clocks`, holding the folded name and zone beside each `ItemData`. While collection stays active, typing folds only the query again, and the entries are rebuilt when the catalogue changes. A collection that restarts after the 500 ms grace period rebuilds them too, which is acceptable. The mapping sits upstream of `flowOn(Dispatchers.Default)`, so it stays off the main thread.

For edit mode, the simplest cure is to back the property with a `MutableStateFlow` and pass that flow to `combine` as a fourth input. `editMode` stays a public `var` of type Boolean that starts as false, so code that reads or assigns it keeps compiling. I considered a separate setter that pokes another flow to force a refresh, but that would leave two sources of truth. The bottom sheet obtains this view model through `activityViewModels`, so one instance probably serves more than one screen, and a stale mode could carry over between them.

The saved clocks are then filtered out once, before the code decides between browsing and searching, so both paths follow one rule. Outside edit mode the saved clocks stay in both lists, as they do now. Because `items` is still an input, adding or removing a clock during a search in edit mode also updates the search results. If the mode and the text change in quick succession, a collector may briefly receive an intermediate list, which the next emission corrects.

The choice between browsing and searching now depends on whether any words remain, not on whether the text is empty. Text made only of spaces or commas therefore shows the catalogue with its section headers, where today it is treated as a literal search. `addSectionHeaders` still receives plain `ItemData` values, so the grouping and its order need no change. A real search still gives a flat list of `ListItem.MyWorldClock` rows without headers.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they must still be typed as they are. Hangul syllables decompose into their letters, so a partly typed syllable can match slightly more than before, which seems harmless for a search field. Hyphens, slashes and underscores are not separators. "prince" therefore finds "Port-au-Prince" at rank 2 and not at rank 1, while "new york" still matches a zone spelled "America/New_York", because each word is contained in it.

Tests should collect `results`, since the upstream runs only while there is a subscriber, and should wait for the emission because the work happens on `Dispatchers.Default`. I would pin down the reordered, trailing-space and unaccented queries, the order of the four "ber" clocks, and stable order within one rank. Further cases should cover a blank query returning headers, a saved clock being absent from an edit-mode search but present otherwise, and a new list arriving when only `editMode` changes.

@@ -3,8 +3,8 @@
  * rows, plus a searchable catalogue of all clocks. The saved list loads at construction and then
  * changes through removeClock, addClock and updateItems, which update the visible list and persist
  * through the repository, reloading from it when a write fails or an edit no longer matches.
- * loadCities fetches the catalogue on demand, and results combines it with the search text and
- * saved list.
+ * loadCities fetches the catalogue on demand, and results combines it with the search text, the
+ * saved list and edit mode, ranking the closest name matches first.
  */
 package app.worldclock.list
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import worldclock.list.ListItem
 
@@ -43,16 +44,27 @@
      */
     private val clocks = MutableStateFlow<List<ItemData>>(emptyList())
 
+    /**
+     * The catalogue with its text already folded, so that typing folds only the query again.
+     */
+    private val searchEntries = clocks.map { list -> list.map { SearchEntry(it) } }
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
     private val _items = MutableStateFlow<List<WorldClockListItem>>(emptyList())
     val items: StateFlow<List<WorldClockListItem>> = _items
 
-    /**
-     * Plain field, not a flow, so results reads it only when clocks, searchText or items emits.
-     */
-    var editMode = false
+    private val _editMode = MutableStateFlow(false)
+
+    /**
+     * Backed by a flow, so results is rebuilt as soon as the mode changes.
+     */
+    var editMode: Boolean
+        get() = _editMode.value
+        set(value) {
+            _editMode.value = value
+        }
 
     private val searchText = MutableStateFlow("")
 
@@ -60,23 +72,16 @@
      * The upstream stays active 500 ms after the last collector leaves, and filtering runs off the
      * main thread.
      */
-    val results = combine(clocks, searchText, items) { clockList, text, currentItems ->
+    val results = combine(searchEntries, searchText, items, _editMode) { entries, text, currentItems, editing ->
         val clockIds = currentItems.mapNotNull { (it as? WorldClockListItem.ClockItem)?.worldClock?.id }.toSet()
-        if (text.isEmpty()) {
-            // In edit mode, clocks already saved are hidden from the catalogue.
-            if (editMode) {
-                addSectionHeaders(clockList.filter { it.id !in clockIds })
-            } else {
-                addSectionHeaders(clockList)
-            }
+        // In edit mode, clocks already saved are hidden from the catalogue and from searches.
+        val candidates = if (editing) entries.filter { it.worldClock.id !in clockIds } else entries
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            addSectionHeaders(candidates.map { it.worldClock })
         } else {
-            // A search matches name or zone case-insensitively and yields a flat list with no
-            // headers.
-            clockList.filter { it.name.lowercase().contains(text.lowercase()) || it.zone.lowercase().contains(text.lowercase()) }.map {
-                ListItem.MyWorldClock(
-                    worldClock = it,
-                )
-            }
+            // A search yields a flat list with no headers.
+            search(candidates, words)
         }
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), emptyList())
     /**
@@ -88,6 +93,41 @@
             .sortedWorldClocks()
             .map { WorldClockListItem.ClockItem(it) }
             .ifEmpty { listOf(WorldClockListItem.EmptyItem) }
+    }
+
+    /**
+     * A catalogue clock with its name and zone folded the same way as the query.
+     */
+    private class SearchEntry(val worldClock: ItemData) {
+        private val nameWords = searchWords(worldClock.name)
+        private val name = nameWords.joinToString(" ")
+        private val zone = searchWords(worldClock.zone).joinToString(" ")
+
+        /**
+         * Lower is closer. Returns null when some word is in neither the name nor the zone.
+         */
+        fun rank(words: List<String>): Int? {
+            if (!words.all { name.contains(it) || zone.contains(it) }) {
+                return null
+            }
+            return when {
+                name.startsWith(words.joinToString(" ")) -> 0
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+                words.all { name.contains(it) } -> 2
+                // At least one word was found only in the zone.
+                else -> 3
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so clocks of equal rank keep their catalogue order.
+     */
+    private fun search(entries: List<SearchEntry>, words: List<String>): List<ListItem> {
+        return entries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.worldClock } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, worldClock) -> ListItem.MyWorldClock(worldClock = worldClock) }
     }
 
     class ZoneNameComparator : Comparator<ItemData> {
@@ -239,8 +279,27 @@
         }
     }
 
+    /**
+     * Words may come in any order. Text without any words shows the whole catalogue.
+     */
     fun setSearchText(text: String) {
         searchText.value = text
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Splits text into lowercase words without accents. For example, "São Paulo " gives
+         * [sao, paulo].
+         */
+        fun searchWords(text: String): List<String> {
+            return java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
